The big-text dialog can be opened for different types: the login and register screens ask for type "2", the policy and password screens ask for type "1". If one of these dialogs is still attached when another type is requested, the old dialog is shown again with its original type, so the user sees the wrong text. A request for a different type should bring up a dialog of that type. A repeat request for the same type should still reuse the existing dialog.

Today showBigTextDialog looks up the fragment under its fixed tag. If it finds one, it only calls ft.show on it. The "type" argument is written into a Bundle only in the branch that builds a new BigTextDialog. So the requested type matters only the first time. The login and register screens ask for "2", and the policy, SDK login and password screens ask for "1". Suppose a "1" dialog is still attached and a "2" is requested: the user gets the policy text back instead of the other text. The method's own comment already says an attached dialog keeps the type it was first given. That is the gap.

Updating the existing fragment's arguments is not an option. setArguments on a fragment that is already added throws, and the catch in this method would swallow it quietly. I also don't know what BigTextDialog exposes for changing its content after creation. The safe route stays inside this file. When an attached dialog carries a different type, I remove it and add a fresh one with the new Bundle under the same tag, in the same transaction. When the type matches, I keep today's show-only behaviour, so tapping the same link twice still doesn't stack copies. Removing and re-adding under one tag in a single transaction is allowed. After the commit, findFragmentByTag returns the new fragment. The tag is registered exactly as before, so removeAllFragments still finds it.

To compare types, I add a small private helper that reads the fragment's arguments. It returns false when there is no Bundle. It compares the stored string with the requested one, with two nulls counting as equal. A fragment with no arguments therefore never matches and gets replaced, which is the right outcome: it cannot be showing the requested type. The helper takes the key as a parameter, so it does not hard-wire "type". I'll place it next to hasFragment, since both inspect fragments. The loading dialog is deliberately left alone. Its comment promises that the earlier message stays, and showLoading depends on reusing whatever is attached.

Two examples. With a "1" dialog attached, a call with "2" currently shows the existing fragment, still holding "1". Under the new lines, that fragment is removed and a BigTextDialog with type "2" is added under qecrnBigTextDialog. With a "1" dialog attached, a call with "1" shows the existing fragment both now and afterwards. With nothing attached, both versions add a new dialog with the given type.

The doc comment above showBigTextDialog has to be rewritten, because it currently describes the old keep-the-first-type behaviour. A test should pin three cases: the same type twice leaves one fragment with the original arguments; a different type leaves exactly one fragment under the tag, whose "type" is the new value; and the tag stays in fragmentTags either way. Since the removal uses the same commitAllowingStateLoss call as the add, state-loss behaviour does not change.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * True when the fragment was created with arguments holding value under key. A fragment with
+     * no arguments never matches; two null values count as equal.
+     */
+    private boolean hasArgument(Fragment fragment, String key, String value) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String stored = args.getString(key);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    /**
      * 显示带提示文字的loading
      */
     public void showLoadingWithMessage(Context context, String msg) {
@@ -538,8 +551,9 @@
     }
 
     /**
-     * type is stored in the arguments only when a new BigTextDialog is created; a dialog that is
-     * already attached keeps the type it was first given.
+     * type is stored in the arguments of a new BigTextDialog. An attached dialog of the same type
+     * is only shown again; one created for another type is removed and replaced under the same
+     * tag in the same transaction.
      */
     public void showBigTextDialog(Activity activity, String type) {
         try {
@@ -548,9 +562,14 @@
             Fragment dialog = fm.findFragmentByTag(dialogTag);
             this.registerTag(dialogTag);
             FragmentTransaction ft = fm.beginTransaction();
-            if (dialog != null) {
-                ft.show(dialog);
-            } else {
+            if (dialog != null && this.hasArgument(dialog, "type", type)) {
+                ft.show(dialog);
+            } else {
+                if (dialog != null) {
+                    // The attached dialog was built for another type; drop it so the new one can
+                    // take its tag.
+                    ft.remove(dialog);
+                }
                 dialog = new BigTextDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
